Sign-in and gold coins are only ever checked for user 10001, and the backend helper can only read that user's row. Nothing shows that one user's sign-in leaves another user free to sign in the same day, or that the coins go only to the user who signed in. Add a case with two users that pins this down.

The sign-in tests each call signIn(10001), tap tv_sign in TaskCenterActivity and check the toast, the screen text and backend values. Those values come from user(field), which always looks up the users row with userId 10001. The second sign-in test shows that a repeat tap on the same day is refused with "今天已经签到过了". It never shows which state that refusal is keyed on. If the backend or the client kept a single "signed in today" flag, or put coins on whoever is the logged-in user at the wrong moment, every current test would still pass. The gap is real because the helper can only read one user's row.

I want the helper to read any user's field, then a new test that uses it. I give user a two-argument form that takes the userId, and the existing user(field) delegates to it with "10001". Every current call then reads exactly what it reads today. I considered reading backend.find inline in the new test, but the rule that a missing field reads as 0 lives in the helper, and copying it would be worse. The comment about jinbi reading as 0 before sign-in still holds, so it moves onto the new form.

The new test signs in 10001, taps tv_sign and expects "签到成功，获得10金币". It then reads 10002's jinbi. I read it before 10002's sign-in and compare relative to it, so the test does not depend on what the seed holds for 10002; a missing field simply reads 0. Next it calls signIn(10002) and launches a fresh TaskCenterActivity. signIn probably replaces the current user without a logout, as the other tests suggest by calling it once per test. Tapping tv_sign there must give the same success toast, not the refusal, and tv_sign must read "今日已签到". On the backend, 10002's jinbi must be its earlier value plus 10, and 10001 must still have exactly 10. If rewards were credited to the wrong row, 10001 would read 20.

For example, under today's helper the call user("jinbi") after one sign-in gives 10. With the new form, user("10001", "jinbi") gives the same 10. If 10002 has no jinbi field, user("10002", "jinbi") gives 0 before its sign-in and 10 after.

Edge cases: toast() returns the latest toast, so the second success toast is checked on its own terms. The two success toasts are identical text, which is why I also check the screen label and both backend rows. I keep the new case next to the other sign-in tests and touch no existing assertion.

@@ -277,6 +277,25 @@
     }
 
     @Test
+    public void signInAndItsCoinsAreKeptPerUser() {
+        signIn(10001);
+        Activity first = launch(new Intent(app, TaskCenterActivity.class));
+        tap(first.findViewById(R.id.tv_sign));
+        assertEquals("签到成功，获得10金币", toast());
+        // 10002's balance is read before its sign-in so the check does not depend on the seed.
+        int coins = user("10002", "jinbi");
+        signIn(10002);
+        Activity second = launch(new Intent(app, TaskCenterActivity.class));
+        // 10001 having signed in today does not stop 10002 from signing in.
+        tap(second.findViewById(R.id.tv_sign));
+        assertEquals("签到成功，获得10金币", toast());
+        assertEquals("今日已签到", text(second.getWindow().getDecorView(), R.id.tv_sign));
+        // Each reward lands only on the row of the user who signed in.
+        assertEquals(coins + 10, user("10002", "jinbi"));
+        assertEquals(10, user("jinbi"));
+    }
+
+    @Test
     public void dressUpItemIsBoughtWithPointsAndWorn() {
         signIn(10001);
         // The score is read before buying so the 30-point deduction is checked relative to the
@@ -336,7 +355,12 @@
     }
 
     private int user(String field) {
-        JsonObject u = backend.find("users", "userId", "10001");
+        return user("10001", field);
+    }
+
+    /** The field of the backend users row with userId. */
+    private int user(String userId, String field) {
+        JsonObject u = backend.find("users", "userId", userId);
         // A missing field reads as 0, which is how jinbi reads before any sign-in.
         return u.has(field) ? u.get(field).getAsInt() : 0;
     }
